Duplicating a macOS policy is meant to give every embedded payload a fresh identity, so the copy never shares payload identifiers with its source. Today, if that renewal fails for a payload, the problem is only logged and the copy is stored anyway, possibly with one or both old values still in it. The administrator sees a success, yet two policies now carry the same payload identity. Duplication should fail with an IOException in that case and store no copy. Accessors that cannot yield a payload must not block a copy, nor log errors merely because they take arguments.

The part of duplicate that matters here sits between giving the configuration its own new UUID and identifier and serializing it with toPlist. It walks over every public method of MacOsMobileConfig whose name starts with "get", invokes it without arguments, and when the result is a Payload it sets one new random UUID through setPayloadIdentifier and setPayloadUUID. The comment next to the top-level setters states the intent: the copy must never reuse the values of its source.

The weakness is the catch around each step of that loop. It covers the getter call, both setter lookups and both setter calls with one catch of Exception, writes "could not update UUID for:" to the log and moves on. After the loop the configuration is serialized regardless. So the one case the loop exists to prevent, a payload keeping its old identity, is exactly the case that passes through as a success.

Take a payload whose identifier and UUID are both "A1", and suppose its setPayloadUUID throws. Under the present lines the identifier becomes a new value, say "B7", the setter failure is logged, and the plist is written with identifier "B7" and UUID "A1". The copy is then stored half renewed. If setPayloadIdentifier is the one that throws, the second setter is never reached and the payload keeps "A1" for both. Under the new lines either failure ends the duplication with an IOException before toPlist is called.

Simply rethrowing from the existing catch is tempting but too blunt. The loop calls everything that starts with "get", including methods that have nothing to do with payloads. A getter with a parameter, for instance one taking a String, is invoked with no arguments today, which raises IllegalArgumentException and leaves an error in the log although nothing is wrong. If I made every exception fatal, one such method on the class would make every policy impossible to duplicate. I therefore only consider getters with a parameter count of zero, and the others are passed over silently.

The next case is a getter without parameters that itself throws. Here I have to decide whether a payload may have been missed. If the declared return type is Payload or a subtype, a failed read means there may be a payload that still carries the old identity, so the failure has to stop the copy. If the declared type is something else, such as a String or a number, there is no reason to refuse, and the present behaviour of logging the same message and continuing is right. Checking Payload.class.isAssignableFrom against the return type expresses that distinction directly.

That rule has a small gap I accept: a getter declared with a wider type, such as Object, could in principle hold a payload and throw while being read. I treat that as a logged failure, as now, because the declaration gives no evidence of a payload. When such a getter does return a Payload, though, it is still recognised by the instanceof test and renewed, and a failure in that renewal is fatal like any other.

I split the work into three private methods because the two kinds of failure need different answers, and nesting two try blocks inside the loop of an already long method would hide that. One method walks the getters, one reads a single value and decides whether a read failure matters, and one sets the new identity. The null checks on the result of getMethod go away, since getMethod reports a missing method with NoSuchMethodException and never returns null. A payload class without one of the setters therefore becomes a failure as well. I expect every payload type to have both, but that still has to be checked, because such a type could no longer be duplicated.

For the error itself I wrap the reflective exception in an IOException that keeps the "could not update UUID for:" text and the method, so the log still tells which getter was involved. The surrounding catch in duplicate already takes any Exception, logs "could not duplicate profile: " and throws an IOException with the message "could not duplicate profile" and the cause attached. Callers thus meet the same exception type and message that other failures in that block produce, and no new type needs handling.

Timing matters as much as the exception. Renewal happens before the plist is serialized, and the call to saveS3ObjectFromManagedObject comes later in the same block, while the revision record is created after the persist further down still. A failed renewal leaves only an in-memory configuration with some values changed, which is thrown away. Nothing has to be cleaned up.

For a configuration where every payload renews without trouble the result keeps its form. Each payload still receives one random UUID used for both values, and a getter returning null or a plain value is still ignored, because instanceof is false for it. A getter that returns a collection is also still ignored, since a collection is not a Payload. I leave that alone, as other parts of the configuration probably refer to payloads by UUID and renewing more of them would need its own thought.

Several comments need to follow the behaviour: the overview at the top of the file, the description above duplicate, and the one on LOGGER_SUB, because the logging of unreadable values now happens in a helper. I also note at the catch that renewal failures arrive there, since it is not obvious from the block that the stored file is untouched at that point.

A test should pin down that a payload setter which throws makes duplicate raise an IOException and that neither the file nor the policy is stored. A second should show that a healthy policy with two payloads yields a copy where each payload has matching identifier and UUID, different from the source and from each other. A third should confirm that a failing getter with a non-payload return type still lets the copy through.

@@ -4,7 +4,8 @@
  * it needs for its generic operations. It adds a per-customer check that a policy identifier is
  * unique. It can duplicate a policy: the stored configuration plist is decrypted with the source
  * customer's key, it and each embedded payload get fresh identifiers, it is encrypted again with
- * the target customer's key, and the copy is persisted with a first revision. It also offers
+ * the target customer's key, and the copy is persisted with a first revision. No copy is stored if
+ * one of its payloads cannot be given fresh identifiers. It also offers
  * lookups by type, by a missing property and by assigned customer. Methods run outside a container
  * transaction unless they declare their own.
  */
@@ -68,7 +69,7 @@
 @Interceptors({DebugMethodCallInterceptor.class, DaoExceptionInterceptor.class})
 public class MacOsPolicyDAO extends AbstractProfileDAO<MacOsPolicy> {
 
-    // Logs the errors that duplicate and the per-app VPN lookup catch.
+    // Logs the errors caught while a policy is duplicated and in the per-app VPN lookup.
     private final static Logger LOGGER_SUB = Logger.getLogger(MacOsPolicyDAO.class);
 
     // Derives the per-customer keys used to decrypt and encrypt stored configuration files.
@@ -113,7 +114,8 @@
     // Copies a policy that the customer can see into a new policy owned by that customer and
     // assigned only to it, in a new transaction. The copy keeps the original's property values,
     // gets a random identifier and a re-encrypted file with renewed payload identifiers, and is
-    // stored at revision 0 with a recorded first revision.
+    // stored at revision 0 with a recorded first revision. If the identifiers of a payload cannot be
+    // renewed, an IOException is thrown and no copy is stored.
     @Override
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public MacOsPolicy duplicate(final Long originalProfileId, final Long customerId, @ObscureToLog final String modifier)
@@ -188,31 +190,10 @@
             mobileConfig.setPayloadUUID(randomUUID);
             mobileConfig.setPayloadIdentifier(identifier);
 
-            // Every public getter is called by reflection. Each result that is a Payload gets one
-            // new UUID, used as both its identifier and its UUID. Results that are not payloads,
-            // including null, are ignored. An exception from a single getter is logged, and the
-            // loop goes on with the next one.
-            Method[] methods = MacOsMobileConfig.class.getMethods();
-            for (Method method : methods) {
-                if (method.getName().startsWith("get")) {
-                    try {
-                        Object object = method.invoke(mobileConfig);
-                        if (object instanceof Payload) {
-                            String uuid = UUID.randomUUID().toString();
-                            Method methodToInvoke = object.getClass().getMethod("setPayloadIdentifier", String.class);
-                            if (methodToInvoke != null) {
-                                methodToInvoke.invoke(object, uuid);
-                            }
-                            methodToInvoke = object.getClass().getMethod("setPayloadUUID", String.class);
-                            if (methodToInvoke != null) {
-                                methodToInvoke.invoke(object, uuid);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER_SUB.error("could not update UUID for:" + method, e);
-                    }
-                }
-            }
+            // The embedded payloads must not share their identity with the original either, so a
+            // payload that cannot be renewed ends the duplication here.
+            renewPayloadIdentities(mobileConfig);
+
             // Serialized back as UTF-8 and stored as a new encrypted file named after the
             // duplicate, e.g. "Copy of Wifi.mobileconfig".
             byte[] profileData = mobileConfig.toPlist().getBytes(StandardCharsets.UTF_8);
@@ -225,6 +206,7 @@
             s3ObjectDAO.saveS3ObjectFromManagedObject(duplicate);
 
         } catch (Exception e) {
+            // A payload that could not be renewed ends up here as well, before any file is stored.
             LOGGER_SUB.error("could not duplicate profile: ", e);
             throw new IOException("could not duplicate profile", e);
         } finally {
@@ -244,6 +226,46 @@
         managedObjectHandlerBean.createPersistRevision(duplicate, modifier);
 
         return duplicate;
+    }
+
+    // Calls every public getter without parameters by reflection and renews each result that is a
+    // Payload. Other results, including null, are ignored. A payload that cannot be read or renewed
+    // raises an IOException, since it would keep the identity of the original.
+    private void renewPayloadIdentities(final MacOsMobileConfig mobileConfig) throws IOException {
+        for (Method method : MacOsMobileConfig.class.getMethods()) {
+            if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
+                try {
+                    Object object = readValue(mobileConfig, method);
+                    if (object instanceof Payload) {
+                        renewPayloadIdentity(object);
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new IOException("could not update UUID for:" + method, e);
+                }
+            }
+        }
+    }
+
+    // A failing getter only matters if it is declared to return a payload. Any other failure is
+    // logged and treated as if there were no value.
+    private Object readValue(final MacOsMobileConfig mobileConfig, final Method getter)
+            throws ReflectiveOperationException {
+        try {
+            return getter.invoke(mobileConfig);
+        } catch (ReflectiveOperationException e) {
+            if (Payload.class.isAssignableFrom(getter.getReturnType())) {
+                throw e;
+            }
+            LOGGER_SUB.error("could not update UUID for:" + getter, e);
+            return null;
+        }
+    }
+
+    // One new UUID is used as both the identifier and the UUID of the payload.
+    private void renewPayloadIdentity(final Object payload) throws ReflectiveOperationException {
+        String uuid = UUID.randomUUID().toString();
+        payload.getClass().getMethod("setPayloadIdentifier", String.class).invoke(payload, uuid);
+        payload.getClass().getMethod("setPayloadUUID", String.class).invoke(payload, uuid);
     }
 
     /**
